The notification tests repeat themselves. Two tests fetch the first posted notification by hand. The first test asserts twice, in the same two lines, that an intent opens RevisarActivity for reserva 101. The cancellation test builds its payload with a title inline instead of the way the other payloads are built. Relying on get(0) also lets a stray second notification pass unnoticed, and only a comment explains why the first one is the right one. The tests should state these expectations once, read as plain steps, and fail if one message posts more than one notification.

Today the first test takes the notification with shadowOf(notificaciones()).getAllNotifications().get(0). It then checks the intent saved in its contentIntent with two assertEquals calls: one on the component class name against RevisarActivity, one on the idReserva extra against "101". A few lines later, after the snackbar action is clicked, it repeats the same two assertions on the intent returned by siguiente(main). The last test takes its notification with the same get(0) line, and the cancellation test makes a HashMap copy of datos("101") and puts a titulo into it before calling llega.

The weakness is more than the repetition. get(0) only says that at least one notification exists. A comment explains that the manager starts empty because every Robolectric test has a new application, but nothing asserts it. If the service ever posted two notifications for one message, both tests would still pass, and they would check whichever one came first.

I will add a helper that asserts the manager holds exactly one notification and then returns it. The reasoning in that comment moves into the helper's doc, where it now backs a real check. A second helper asserts that an intent targets RevisarActivity and carries a given idReserva, and the first test calls it for both the notification intent and the snackbar intent. I will also add an overload of datos that takes a title and returns the payload with the titulo key added, so the cancellation test becomes a single llega call.

I keep the assertion helper as two plain assertEquals calls rather than building an expected Intent and comparing with filterEquals. An expected intent would also compare action, data, type and categories while ignoring extras such as idReserva, which would tighten the test in ways the code does not justify. I also keep the single-argument datos as it is, because the payload string is the format the service parses and must not change. The overload copies into a HashMap because singletonMap is immutable, which is why the test made the copy in the first place.

Here is the concrete difference. Suppose the body-only message in the last test, llega(emptyMap(), "Aviso general"), somehow posted two notifications. Today getAllNotifications().get(0) returns the first, the content-text and null-intent checks run on it, and the test passes. With the helper, the size check fails with expected 1 but was 2 before anything else is read. In the normal case, one notification after one message, both versions read the same notification and make the same assertions. For the cancellation payload, datos("101", "Reserva 101, cancelada por el cliente") gives exactly the map the test built before: the key data with the JSON for 101, and the key titulo with that text.

The earlier assertEquals(0, shadowOf(notificaciones()).size()) in the last test stays as it is, because it checks the data-only case. The new check then confirms that the second message added exactly one notification. In the first test the exact-one check probably holds as well, since MainActivity most likely shows only a snackbar and posts nothing to the notification manager. That is worth keeping in mind if the test ever fails there.

The comment about getSavedIntent still applies to the line it sits on, so it stays. The comment about the snackbar action living on the decor view also stays next to the click. The file's header still describes datos and llega correctly. HashMap is still imported and is now used only inside the overload, so the import list does not change.

Every existing check survives. The class-name and extra assertions still run for both intents, and the content-text and null-intent checks still run on the body-only notification. The only change in behaviour is the new count check, which makes the tests stricter: a message that posts more than one notification now fails.

@@ -50,6 +50,28 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The same payload, with the title some messages carry next to the data. */
+    private static Map<String, String> datos(String idReserva, String titulo) {
+        Map<String, String> conTitulo = new HashMap<>(datos(idReserva));
+        conTitulo.put("titulo", titulo);
+        return conTitulo;
+    }
+
+    /**
+     * The only notification posted so far. The manager is empty at the start of each test, because
+     * each Robolectric test starts with a new application, so one message must post exactly one.
+     */
+    private static Notification unicaNotificacion() {
+        assertEquals(1, shadowOf(notificaciones()).size());
+        return shadowOf(notificaciones()).getAllNotifications().get(0);
+    }
+
+    /** Checks that the intent opens RevisarActivity on the given reserva. */
+    private static void abreLaReserva(Intent i, String idReserva) {
+        assertEquals(RevisarActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(idReserva, i.getStringExtra("idReserva"));
+    }
+
     @Test
     public void laNotificacionAbreLaReservaYLaPantallaPrincipalLaAnuncia() {
         iniciarSesion();
@@ -59,22 +81,16 @@
         servidor.reserva("105").idAdministrador = 2;
 
         llega(datos("101"), "Tiene una nueva reserva asignada");
-        // get(0) relies on the notification manager being empty at the start, which holds because
-        // each Robolectric test starts with a new application.
-        Notification n = shadowOf(notificaciones()).getAllNotifications().get(0);
+        Notification n = unicaNotificacion();
         // getSavedIntent reads the intent wrapped in the PendingIntent without firing it.
-        Intent alTocar = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(RevisarActivity.class.getName(), alTocar.getComponent().getClassName());
-        assertEquals("101", alTocar.getStringExtra("idReserva"));
+        abreLaReserva(shadowOf(n.contentIntent).getSavedIntent(), "101");
 
         assertEquals("Tiene una nueva reserva asignada", snackbar(main));
         esperar("la lista recargada", () -> lista.getAdapter().getItemCount() == 4);
         // The snackbar's action button is attached to the window's decor view, not to the
         // activity's own layout.
         clic(main.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action));
-        Intent i = siguiente(main);
-        assertEquals(RevisarActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("101", i.getStringExtra("idReserva"));
+        abreLaReserva(siguiente(main), "101");
     }
 
     @Test
@@ -83,9 +99,7 @@
         RevisarActivity r = abrir(RevisarActivity.class, new Intent().putExtra("idReserva", "101"));
         esperar("la reserva", () -> texto(r, R.id.tv_estado).equals("Asignada"));
         servidor.reserva("101").estado = "Cancelada por el cliente";
-        Map<String, String> conTitulo = new HashMap<>(datos("101"));
-        conTitulo.put("titulo", "Reserva 101, cancelada por el cliente");
-        llega(conTitulo, "El cliente canceló la reserva");
+        llega(datos("101", "Reserva 101, cancelada por el cliente"), "El cliente canceló la reserva");
         esperar("la recarga", () -> texto(r, R.id.tv_estado).equals("Cancelada por el cliente"));
     }
 
@@ -107,7 +121,7 @@
         llega(datos("101"), null);
         assertEquals(0, shadowOf(notificaciones()).size());
         llega(Collections.<String, String>emptyMap(), "Aviso general");
-        Notification n = shadowOf(notificaciones()).getAllNotifications().get(0);
+        Notification n = unicaNotificacion();
         assertEquals("Aviso general", shadowOf(n).getContentText().toString());
         assertNull(n.contentIntent);
     }
